Every call that posts an inform notification creates a brand-new entry, because its id is taken from the clock. If the same inform is announced twice, the user gets two identical notifications. The app also has no way to take down an inform's notification once the inform has been read elsewhere in the app. Notifications should be keyed by the inform id, so that re-posting an inform replaces its existing entry. The app should be able to clear the notification for a given inform id, or clear all of its notifications at once. Calls without an id should behave as they do today.

Today `showNotification` casts `System.currentTimeMillis()` to int and uses that one value twice: as the PendingIntent request code and as the id passed to `notificationManager.notify`. The caller's `notify_id` string never takes part in identifying the notification. It only travels as the `id` extra to MainActivity and appears in a log line. As a result, two calls in different milliseconds always produce two separate shade entries, even when they announce the same inform. Nothing the class offers lets anyone find a posted notification again by inform id.

I know of one production caller, which passes the id of a received inform, and one test, which calls `showNotification(null, null, "7")`. So the ids are strings that come from the server. They are not small ints I could pass to `notify` directly. The obvious move, hashing the string into the notification id, has a real flaw: two different inform ids with the same `hashCode` would silently replace each other's notification.

NotificationManager already has a better key for this: the tag. `notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If I post every inform under its own id as the tag, with one fixed int id, then distinct strings can never collide. Posting the same inform again replaces its entry. `cancel(String tag, int id)` can then remove exactly that inform's notification later. I'll keep that fixed int in a private constant, `INFORM_NOTIFICATION_ID`, with the value 1.

A null `notify_id` has to keep today's behaviour, because there is nothing to key on. In that case the tag stays null and the int id stays the truncated clock value. `notify(null, id, n)` is the same call as `notify(id, n)`, so these calls still post a separate notification each time. They also cannot clash with keyed ones: even if the clock value happens to be 1, the null tag keeps the pair distinct from any inform's tag.

The request code needs its own thought. PendingIntent matching ignores extras and compares the request code and the intent's identity. With `FLAG_UPDATE_CURRENT`, a match means the newer extras overwrite the older ones. If every inform shared one request code, tapping an older notification would open MainActivity with the newest inform's id. So for a non-null id I derive the request code from `notify_id.hashCode()`. For a null id I keep the clock value, as today.

Re-posting the same inform then reuses its PendingIntent and rewrites the extras with the same id, which is harmless. A hash collision between two different inform ids would still let one PendingIntent's extras overwrite the other's. That risk is of the same order as today's chance of two calls truncating to the same clock value. The notification entries themselves no longer depend on it, because they are keyed by tag.

I considered setting a unique data Uri on the intent instead, to make each PendingIntent distinct. That would change the intent MainActivity receives, and it might inspect that intent. The request-code route leaves MainActivity's intent untouched, which matters because the activity presumably reads `flag_notify` and `id` and nothing else.

For clearing, I'll add two public methods. `cancelNotification(String notify_id)` removes the entry posted under that tag. For a null id it returns without doing anything, since notifications posted without an id were never keyed. `cancelAllNotifications()` calls `cancelAll()`, which removes every notification the app has posted, keyed or not. Cancelling an entry that the user already dismissed, or that auto-cancel already removed on tap, is a no-op in NotificationManager, so callers need no extra checks.

All three places need the NotificationManager, so I'll move the `getSystemService` cast into a small private helper instead of copying it three times. I'll also move the channel id into a static constant. The O branch declares it as a local, while the pre-O branch repeats the literal in `setChannelId`. Both now use the same constant, so the channel the builder targets and the channel that is registered cannot drift apart.

Concrete values: a call with `notify_id` "7" today gets an id equal to the low 32 bits of the current time, which differs from call to call and may be negative. Two calls therefore leave two entries. Under the new lines, the same call posts with tag "7", id 1, and request code `"7".hashCode()`, which is 55. A second call with "7" replaces the first entry. `cancelNotification("7")` removes it. A call with a null id still gets the clock value as both notification id and request code, with a null tag, exactly as now.

The rest of the method stays as it is: the channel settings, both builders, `setOngoing(true)` on older versions, `notification.defaults = Notification.DEFAULT_ALL`, and the existing log lines. The class header comment and the two inline comments that describe the clock-based identity become false, so I'll rewrite them to describe the keyed scheme.

A test should pin down four things. First, two posts with the same id leave a single active notification, which can be checked through `getActiveNotifications()` by tag. Second, two different ids leave two. Third, `cancelNotification` with that id leaves none, while `cancelNotification(null)` changes nothing. Fourth, two calls with a null id still produce two entries. The existing test call with "7" keeps compiling and still posts one notification.

@@ -2,9 +2,10 @@
  * Posts a heads-up notification that opens MainActivity when tapped and carries the caller's id as
  * an extra. On Android O and later it registers a high-importance channel with lights, vibration
  * and no sound, then builds the notification with the platform builder. Older versions use
- * NotificationCompat and mark the notification ongoing. The notification id and the PendingIntent
- * request code both come from the current time, so each call posts a separate notification instead
- * of replacing the previous one.
+ * NotificationCompat and mark the notification ongoing. A notification that carries an inform id is
+ * posted with that id as its tag, so posting the same inform again replaces its entry and it can be
+ * cleared later by inform id. Without an inform id, the notification id and the PendingIntent request
+ * code come from the current time, so each such call posts a separate notification.
  */
 package com.obtaza.icmp.notification;
 
@@ -28,12 +29,20 @@
 
     long[] pattern = {1000, 1000, 1000, 1000, 1000};
 
+    private static final String CHANNEL_ID = "channel-icmp";
+    // Inform notifications share this id and are told apart by their tag, the inform id, so distinct
+    // inform ids can never replace each other's notification.
+    private static final int INFORM_NOTIFICATION_ID = 1;
+
     public void showNotification(String title,String msg,String notify_id) {
 
-        // Casting the millisecond clock to int gives values that differ between calls made in
-        // different milliseconds and may be negative; the same value serves as request code and
-        // notification id.
-        int notify_id_int= (int) System.currentTimeMillis();
+        // An inform id becomes the notification tag with a fixed id. Without one, the millisecond
+        // clock cast to int (which may be negative) keeps each call separate, with a null tag.
+        String notify_tag = notify_id;
+        int notify_id_int = notify_id == null ? (int) System.currentTimeMillis() : INFORM_NOTIFICATION_ID;
+        // The request code still differs per inform so that one inform's PendingIntent does not take
+        // over another's id extra.
+        int request_code = notify_id == null ? notify_id_int : notify_id.hashCode();
         Log.e("wzq","showNotification - notifyid ==="+notify_id);
         Intent intent = new Intent(Icmp_Application.getInstance(), MainActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
@@ -42,17 +51,16 @@
         intent.putExtra("flag_notify", 1);
         // MainActivity receives flag_notify=1 and the caller's id string as extras.
         intent.putExtra("id", notify_id);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, but with a per-call
-        // request code such a match is rare, so each notification keeps its own id extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Icmp_Application.getInstance(), notify_id_int, intent,
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. The same inform reuses
+        // its request code and gets the same id extra again; other informs use other codes, so each
+        // notification keeps its own id extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Icmp_Application.getInstance(), request_code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) Icmp_Application.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel-icmp";
             String channelName = "Notification";
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -91,14 +99,34 @@
                     .setContentIntent(pendingIntent)
                     .setFullScreenIntent(pendingIntent, true)
                     .setOngoing(true)
-                    .setChannelId("channel-icmp");
+                    .setChannelId(CHANNEL_ID);
             notification = builder.build();
         }
         // DEFAULT_ALL asks for default sound, vibration and lights, but on O and later the channel
         // settings above take precedence.
         notification.defaults = Notification.DEFAULT_ALL;
         Log.e("kwwl", ".notifyid()==" + notify_id_int);
-        notificationManager.notify(notify_id_int, notification);
+        notificationManager.notify(notify_tag, notify_id_int, notification);
+    }
+
+    // Clears the notification posted for the given inform id, for example once the inform has been
+    // read. Notifications posted without an inform id cannot be cleared this way.
+    public void cancelNotification(String notify_id) {
+        if (notify_id == null) {
+            return;
+        }
+        Log.e("wzq","cancelNotification - notifyid ==="+notify_id);
+        getNotificationManager().cancel(notify_id, INFORM_NOTIFICATION_ID);
+    }
+
+    // Clears every notification the app has posted, with or without an inform id.
+    public void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) Icmp_Application.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
